When a viewer finishes sharing a replay while the phone has no connection, the report of that share is dropped silently. Nothing is sent, then or later, so the server never learns of the share even if the connection returns a moment afterwards.

A finished share should instead be kept while the playback screen is open. It should be reported, for the user who shared, the next time the screen makes a follow, daily, share or rejoice request with a connection. The usual share result then arrives late. Asking for share content offline should stay silent.

The share request serves two purposes, told apart by is_success. With false, the playback screen asks for what it should share. With true, it reports that a share has been completed. The screen makes both calls, the second one after the share platform has returned control to it. Both pass through the same network check at the top of getShareInfo.

That check is the cause of the problem. When RegHelper.isNetwork reports no connection, the whole body of the method is skipped, and the comment there says so plainly: nothing is sent, and no callback or toast follows. For a content request this is tolerable, because the viewer sees that nothing happens and can tap again. For a completed share nobody can tap again, since the sharing is already done.

Coming back from another app is also a moment when a phone may briefly have no connection. So the one call that cannot be repeated by hand is made at a rather fragile time. It deserves better treatment than the one that can be repeated.

Take a completed share with type 2, liveid 15 and file_id "f1" while the phone is offline. Today the condition is false, the method returns, and those values are gone. A later getDailyData call with the connection back knows nothing about them. With the new behaviour the first call adds a ShareReport holding 2, 15, "f1" and the finished request body to shareReports. The later getDailyData call first posts that body to Constants.API_SHARE, and its answer reaches onShareResult with the same 2, 15, "f1" and is_success true.

Take the same values with is_success false, again offline. Today nothing happens. Under the new condition, hasNetwork || is_success is false as well, so nothing is built, kept or shown. Holding a content request would be wrong: a share dialog could open minutes later, when the viewer has moved on to something else.

I keep the finished JSON body rather than the arguments needed to build it again. The body is built from the user data at the moment of the share. If the viewer logs out or switches accounts before the connection returns, rebuilding it would credit the wrong user. Replaying the call through getShareInfo would be shorter, but it has exactly that flaw. The remaining fields of ShareReport are there only because onShareResult needs them next to the response.

The next question is when to send what is held. A connectivity receiver would react fastest, but it needs registration, a matching release and a place in the activity's lifecycle, none of which this helper has. A timer would poll for something that rarely happens. The screen already calls this helper at natural moments, so I let those calls carry the held reports along. It costs an isEmpty test when there is nothing to send.

The requests that do this are the follow, daily, share and rejoice ones. Sending comes first in each of them, so the report is posted ahead of the request that triggered it. For the daily request that order is useful if the daily count depends on shares, which it probably does, although two posts in flight may still be handled in either order. The playback information request stays out of it. The screen asks for that when it loads a replay, when there is probably nothing held yet.

sendShareReports makes its own network check, because not every caller has made one by that point, and the rejoice methods call it before theirs. It tests for an empty list first, so in the ordinary case RegHelper.isNetwork is not consulted one extra time. When the phone is still offline the reports simply stay where they are, in the order in which the shares were made.

The list is copied and cleared before anything is posted. Each report therefore goes out once, even if a reply handler were to run straight away and lead to another request. A report that has been posted and then fails in transport is not put back. The server may have received it before the connection broke, and sending it again could count one share twice. That failure goes to onShareResult with a null response, exactly as it does for a report sent immediately. Only reports that never left the phone are held.

Posting moves into postShare so that an immediate report and a held one take the same path: the same endpoint, the same false first argument and the same two callbacks. For an online call the body, the arguments handed to onShareResult and the single post are what they are today. The parameter toast above it also keeps its place. A report whose body hits that exception is held with whatever fields it has, which matches what the online path posts.

Callers will notice one thing. The share callback for a completed share can now arrive well after the share itself, during an unrelated action such as following the anchor, and several can arrive in a row if several shares were held. The activity receives the is_success flag in that callback, so it can tell a report from a content reply. Whether its reaction reads well when it comes late still has to be checked on the screen.

The reports live only in memory and vanish with the helper. Writing them to storage would survive a closed screen, but it brings a saved format, expiry and a decision about who sends them, which is too much for this gap. The list needs no limit, because every entry stands for a share that someone actually carried out. I also assume that these methods are called on the main thread, as is usual for an activity, so the list has no locking.

A test should replace the network check and the request singleton. It should pin down that an offline completed share posts nothing, and that the next online daily call posts the share first and the daily request second. A further online call must not post the share again. An offline content request must leave nothing behind, two held shares must go out in order, and a user change in between must leave the held body untouched. A call made while still offline must keep the report for the one after it.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplayRequestHelper {
 	Activity currentActivity= null;
 	App appDefault = null;
@@ -92,6 +95,7 @@
 	 * the new attention state.
 	 */
 	public void setAttentionData(UserData userData, int serverUserId, final int flag) {
+        sendShareReports();
         JSONObject jsonObject = new JSONObject();
     	try {
     		jsonObject.put("Action", "ChangeCount");
@@ -144,6 +148,7 @@
 		}
 	}
 	public void getDailyData() {
+        sendShareReports();
         UserData userData= appDefault.getUserData();
         JSONObject jsonObject = new JSONObject();
     	try {
@@ -193,11 +198,73 @@
         }
 	}
 	
+	/**
+	 * A finished share that could not be reported because there was no connection. The body is
+	 * built at the time of the share, so it keeps the user who shared even if the login changes
+	 * before it is sent.
+	 */
+	private static class ShareReport {
+		final JSONObject body;
+		final SHARE_MEDIA mShare_meidia;
+		final int type;
+		final int liveid;
+		final String file_id;
+
+		ShareReport(JSONObject body, SHARE_MEDIA mShare_meidia, int type, int liveid,
+				String file_id) {
+			this.body= body;
+			this.mShare_meidia= mShare_meidia;
+			this.type= type;
+			this.liveid= liveid;
+			this.file_id= file_id;
+		}
+	}
+	// Oldest first; kept in memory only, for as long as this helper lives.
+	private final List<ShareReport> shareReports = new ArrayList<ShareReport>();
+
+	/**
+	 * Posts the held share reports once there is a connection; without one they stay held. Each
+	 * report is posted only once, because after a failed post the server may still have it.
+	 */
+	private void sendShareReports() {
+        if(shareReports.isEmpty()
+        		|| (currentActivity != null && !RegHelper.isNetwork(currentActivity))) {
+            return;
+        }
+        List<ShareReport> reports = new ArrayList<ShareReport>(shareReports);
+        shareReports.clear();
+        for(ShareReport report: reports) {
+            postShare(report.body, report.mShare_meidia, report.type, report.liveid,
+            		report.file_id, true);
+        }
+	}
+	/**
+	 * The request arguments are captured by the callbacks and passed through unchanged to
+	 * onShareResult.
+	 */
+	private void postShare(JSONObject jsonObject, final SHARE_MEDIA mShare_meidia, final int type,
+			final int liveid, final String file_id, final boolean is_success) {
+        HttpRequest.getInstance().executePost(false, Constants.API_SHARE, jsonObject,
+		new HttpRequest.ResultListener() {
+			@Override
+			public void onRightResult(String response) {
+				onShareResult(response, type, liveid, file_id, is_success, mShare_meidia);
+			}
+
+			@Override
+			public void onErrorResult(String errorMsg) {
+				onShareResult(null, type, liveid, file_id, is_success, mShare_meidia);
+			}
+		});
+	}
 	public void getShareInfo(final SHARE_MEDIA mShare_meidia, final int ancthorid, final int type,
 			final int liveid, final String file_id, final boolean is_success) {
-        // When RegHelper.isNetwork reports no connection, nothing is sent and no callback or toast
-        // follows; the rejoice requests below use the same check.
-        if(currentActivity == null || RegHelper.isNetwork(currentActivity)) {
+        sendShareReports();
+        // When RegHelper.isNetwork reports no connection, a request for share content is dropped
+        // with no callback or toast, while a finished share is held and reported later. The
+        // rejoice requests below use the same check but hold nothing.
+        boolean hasNetwork= currentActivity == null || RegHelper.isNetwork(currentActivity);
+        if(hasNetwork || is_success) {
             UserData userData= appDefault.getUserData();
             JSONObject jsonObject = new JSONObject();
         	try {
@@ -217,20 +284,11 @@
                     Toast.makeText(currentActivity, "请求参数异常", Toast.LENGTH_SHORT).show();
                 }
             }
-            // The request arguments are captured by the callbacks and passed through unchanged to
-            // onShareResult.
-            HttpRequest.getInstance().executePost(false, Constants.API_SHARE, jsonObject,
-			new HttpRequest.ResultListener() {
-				@Override
-				public void onRightResult(String response) {
-					onShareResult(response, type, liveid, file_id, is_success, mShare_meidia);
-				}
-
-				@Override
-				public void onErrorResult(String errorMsg) {
-					onShareResult(null, type, liveid, file_id, is_success, mShare_meidia);
-				}
-			});
+            if(hasNetwork) {
+                postShare(jsonObject, mShare_meidia, type, liveid, file_id, is_success);
+            }else {
+                shareReports.add(new ShareReport(jsonObject, mShare_meidia, type, liveid, file_id));
+            }
         }
     }
 	public void onShareResult(String response, int type, int liveid, String file_id, 
@@ -275,6 +333,7 @@
         }
 	}
 	public void getRejoiceData() {
+        sendShareReports();
         if(currentActivity == null || RegHelper.isNetwork(currentActivity)) {
             UserData userData= appDefault.getUserData();
             JSONObject jsonObject = new JSONObject();
@@ -336,6 +395,7 @@
 	 * it has already checked to lie between 1 and 100000.
 	 */
 	public void setRejoiceSubmit(String amount, int tf_userid, int room_id) {
+        sendShareReports();
         if(currentActivity == null || RegHelper.isNetwork(currentActivity)) {
             UserData userData= appDefault.getUserData();
             JSONObject jsonObject = new JSONObject();
